The menu adapter behind the preferences, sort order and blur settings screens depends on bare view type numbers (0, 2, 4, 5) and an unwritten pairing of each type with a row class. An unknown view type quietly produces no holder, so the list fails later with an error that points nowhere useful. A row of the wrong class fails with a bare cast error that gives no position. The view types should have names callers can use, and both mistakes should fail at once with a message naming the position and the classes involved.

Today the adapter's whole contract lives in a class comment: view types 0, 2, 4 and 5 map to header, footer, default and toggle holders, and the row at each position must be of the matching Row class. Nothing in the code names those numbers. `onCreateViewHolder` compares `viewType` against the literals in an if/else chain, and `onBindViewHolder` picks a bind method by the holder's class. Each bind method then casts the `Row` to the class it expects: `TextRow` for headers, `IconRow` for default rows and `ListRow` for toggles.

There are two weak spots. The first is `onCreateViewHolder`. It starts with `holder = null` and only assigns inside the four branches, so a view type of 1, 3 or anything else returns null. RecyclerView does not report that at our line. It fails afterwards, inside its own code, with a null pointer error whose stack trace names no view type. The second is the casts. If a fragment puts a `TextRow` where a view type of 4 is reported, `bindDefault` throws a plain ClassCastException from the platform. That exception names the two classes but not the position, and it does not say which rule of the adapter was broken. In a list built by hand in a fragment's item builder, finding the wrong row then means counting entries by eye.

I want the numbers to become named, public constants on the adapter: `VIEW_TYPE_HEADER` (0), `VIEW_TYPE_FOOTER` (2), `VIEW_TYPE_DEFAULT` (4) and `VIEW_TYPE_TOGGLE` (5). The values must stay exactly as they are. Whatever reports the view type for each row, probably the row classes or the base `ItemListAdapter`, still produces those numbers and has to keep matching. Since the constants are public, code that builds rows can use them in later work. Nothing here forces that, and every existing caller keeps compiling. The three fragments only construct the adapter with an activity, and the clear-all listener only calls `setItems`. None of them touches view types.

For holder creation I split the work into two parts. A small static `layoutFor` maps a view type to its layout resource and throws an IllegalArgumentException for anything else. `onCreateViewHolder` inflates that layout once and then switches on the view type to build the holder. This replaces four copies of the inflate line with one. It also means an unknown type is rejected before any inflation, because `layoutFor` runs first. The holder switch still needs a default branch for the compiler. I make it throw the same exception through a shared `unknownViewType` helper, so the message is written only once. I considered keeping the if/else chain and throwing only after it, but then the inflate call stays duplicated and the layout choice stays scattered across the branches. The switch on named constants reads as the table it really is.

For binding I add a generic `rowAs(Class<T>, Object, int)` helper. It returns the row cast to the requested class, or throws a ClassCastException with a message naming the position, the actual class and the required class. I deliberately keep ClassCastException rather than switching to IllegalStateException. It is the same exception type that escapes today, so anything that catches or expects it behaves the same, and only the message improves. The parameter is `Object` and not `Row`. That way the helper does not depend on whether `TextRow`, `IconRow` and `ListRow` formally extend `Row` or are cast across an interface. The existing casts compile either way, and the helper should not be stricter than they are. The bind methods gain a `position` parameter so they can pass it to the helper. `onBindViewHolder` already has the position, so the change there is only threading it through.

Null rows need no special message. `onBindViewHolder` calls `item.isSelectable()` before any bind method runs, so a null item never reaches `rowAs`. That is why the helper can call `getClass()` on the item directly.

The footer path stays as it is. Footers get clickability and selection and nothing else, and they accept any row, which the class comment now says outright. The header, default and toggle bind bodies also keep their behaviour after the cast. The title, subtitle visibility, icon, separator rules and toggle colours are untouched. The toggle's index remark still holds: an index outside `getValues()` still throws ArrayIndexOutOfBoundsException. That is a separate concern from the class mismatch this work targets, so I leave it alone.

Two examples. Suppose position 3 holds a `TextRow` but reports view type 4. Today a default holder is created, and `bindDefault` fails with a platform cast message about `TextRow` and `IconRow` and no position. With the new lines, `rowAs` throws a ClassCastException reading "Row at position 3 is TextRow but its view holder needs IconRow". Now suppose a row reports view type 3. Today `onCreateViewHolder` returns null and RecyclerView fails somewhere inside itself. With the new lines, `layoutFor(3)` throws an IllegalArgumentException reading "Unknown view type 3 in MenuAdapter, expected 0, 2, 4 or 5" before anything is inflated.

For valid input nothing observable changes. View type 0 still inflates `view_list_header` into a `HeaderViewHolder`. Type 2 still gives `view_list_footer` and a `FooterViewHolder`. Type 4 still gives `view_list_default` with a `DefaultViewHolder(this, view)`, and type 5 still gives `view_list_toggle` with a `ToggleViewHolder(this, view)`. The inflate call keeps `parent` and `false`, so layout parameters are resolved exactly as before.

One thing to check is that `ItemListAdapter` does not already declare fields with these constant names. If it did, the new ones would shadow them quietly. That seems unlikely, but it is worth a look. The switch cases use the adapter's own compile-time constants, not resource ids, so they compile even if the R values were not final.

A test should pin down four things. First, that each of the four constants creates the expected holder class. Second, that `onCreateViewHolder` with an unknown type such as 3 throws an IllegalArgumentException whose message contains the number. Third, that binding a row of the wrong class throws a ClassCastException whose message contains the position and both simple class names. Fourth, that a correctly typed header, default and toggle row still bind their text, visibility and colours as before. The constants' values themselves deserve an assertion too, since other code depends on 0, 2, 4 and 5 staying put.

@@ -14,10 +14,22 @@
 import de.selvodex.dsbmobile.model.row.TextRow;
 
 /**
- * View types 0, 2, 4 and 5 map to header, footer, default and toggle holders. The row at each
- * position must be of the matching Row class.
+ * View types VIEW_TYPE_HEADER (0), VIEW_TYPE_FOOTER (2), VIEW_TYPE_DEFAULT (4) and
+ * VIEW_TYPE_TOGGLE (5) map to header, footer, default and toggle holders. The row at each
+ * position must be of the matching Row class: a TextRow for headers, an IconRow for default
+ * rows and a ListRow for toggles; footers accept any Row. A mismatch fails with a message that
+ * names the position and both classes, and an unknown view type fails when its holder is created.
  */
 public class MenuAdapter extends ItemListAdapter {
+
+    /** View type of a section header, backed by a TextRow. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a section footer, backed by any Row. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+    /** View type of a default row with title, subtitle and icon, backed by an IconRow. */
+    public static final int VIEW_TYPE_DEFAULT = 4;
+    /** View type of a toggle row, backed by a ListRow. */
+    public static final int VIEW_TYPE_TOGGLE = 5;
 
     public MenuAdapter(Context context){
         // No row starts out selected.
@@ -26,33 +38,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        //Get the layout of the view type and inflate it; unknown view types throw before this
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
 
         //Dispatch to the right view holder for the view type
-        if (viewType == 0) {
-            //Header view holder
-            //Get the header views layout and inflate it into this view holder
-            View view = LayoutInflater.from(context).inflate(R.layout.view_list_header, parent, false);
-            holder = new HeaderViewHolder(view);
-        } else if (viewType == 2) {
-            //Footer view holder
-            //Get the footer views layout and inflate it into this view holder
-            View view = LayoutInflater.from(context).inflate(R.layout.view_list_footer, parent, false);
-            holder = new FooterViewHolder(view);
-        } else if (viewType == 4) {
-            //Default view holder
-            //Get the default view layout and inflate it into this view holder
-            View view = LayoutInflater.from(context).inflate(R.layout.view_list_default, parent, false);
-            holder = new DefaultViewHolder(this, view);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(view);
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(view);
+            case VIEW_TYPE_DEFAULT:
+                return new DefaultViewHolder(this, view);
+            case VIEW_TYPE_TOGGLE:
+                return new ToggleViewHolder(this, view);
+            default:
+                throw unknownViewType(viewType);
+        }
+    }
 
-        }else if (viewType == 5) {
-            //Toggle view holder
-            //Get the toggle view layout and inflate it into this view holder
-            View view = LayoutInflater.from(context).inflate(R.layout.view_list_toggle, parent, false);
-            holder = new ToggleViewHolder(this, view);
+    /**
+     * Returns the layout resource for a view type, or throws for a view type this adapter does
+     * not know.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return R.layout.view_list_header;
+            case VIEW_TYPE_FOOTER:
+                return R.layout.view_list_footer;
+            case VIEW_TYPE_DEFAULT:
+                return R.layout.view_list_default;
+            case VIEW_TYPE_TOGGLE:
+                return R.layout.view_list_toggle;
+            default:
+                throw unknownViewType(viewType);
         }
+    }
 
-        return holder;
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown view type " + viewType
+                + " in MenuAdapter, expected 0, 2, 4 or 5");
     }
 
     @Override
@@ -65,20 +90,31 @@
         holder.itemView.setSelected(selectedPosition == position);
 
         // Footer holders get nothing beyond clickability and selection.
-        if (holder instanceof DefaultViewHolder) bindDefault((DefaultViewHolder) holder, item);
-        else if (holder instanceof HeaderViewHolder) bindHeader((HeaderViewHolder) holder, item);
-        else if (holder instanceof ToggleViewHolder) bindToggle((ToggleViewHolder) holder, item);
+        if (holder instanceof DefaultViewHolder) bindDefault((DefaultViewHolder) holder, item, position);
+        else if (holder instanceof HeaderViewHolder) bindHeader((HeaderViewHolder) holder, item, position);
+        else if (holder instanceof ToggleViewHolder) bindToggle((ToggleViewHolder) holder, item, position);
     }
 
-    private void bindHeader(HeaderViewHolder holder, Row item) {
+    /**
+     * Casts the row at a position to the class its view holder needs. A mismatch throws a
+     * ClassCastException that names the position and both classes.
+     */
+    private static <T> T rowAs(Class<T> type, Object item, int position) {
+        if (type.isInstance(item)) return type.cast(item);
+        throw new ClassCastException("Row at position " + position + " is "
+                + item.getClass().getSimpleName() + " but its view holder needs "
+                + type.getSimpleName());
+    }
+
+    private void bindHeader(HeaderViewHolder holder, Row item, int position) {
         //The holder is a header holder
-        TextRow row = (TextRow) item;
+        TextRow row = rowAs(TextRow.class, item, position);
         holder.titleView.setText(row.getText());
     }
 
-    private void bindDefault(DefaultViewHolder holder, Row item) {
+    private void bindDefault(DefaultViewHolder holder, Row item, int position) {
         //The holder is a default view holder
-        final IconRow iconRow = (IconRow) item;
+        final IconRow iconRow = rowAs(IconRow.class, item, position);
         holder.titleView.setText(iconRow.getTitle());
         holder.detailView.setText(iconRow.getSubtitle());
         //Set the visibility depending on the subtitle
@@ -88,9 +124,9 @@
         holder.separatorView.setVisibility(iconRow.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
-    private void bindToggle(ToggleViewHolder holder, Row item) {
+    private void bindToggle(ToggleViewHolder holder, Row item, int position) {
         //The holder is a toggle view view holder
-        final ListRow listRow = (ListRow) item;
+        final ListRow listRow = rowAs(ListRow.class, item, position);
         holder.titleView.setText(listRow.getKey());
         // The index must be a valid position in values, e.g. 0 or 1 after toggleItem.
         holder.toggleView.setText(listRow.getValues()[listRow.getIndex()]);
